The sketch's handling of a /stream message that carries the full five-argument header but no colour values is untested. Such a frame should still advance the frame number, leave every box colour and drawn box as it was, and not stop later frames from arriving.

The tests so far send either a complete frame, which is five header arguments followed by 72 colour values, or a three-argument message that ends before the frame number. The helper `frame(number)` can only build the complete kind: it copies the header into an array of length 77 and fills indices 5 to 76. Nothing sends a message that ends exactly after the header. That is the boundary where the sketch has read everything but the colours, so it is the place where an off-by-one or a missing length check would show up.

I am adding a `frame(number, values)` overload that takes the number of colour values. `frame(number)` becomes `frame(number, 72)`, so test c and test d build exactly the arrays they build today. For example, `frame(18)` still gives 77 arguments with values 0, 14, … 994. `frame(19, 0)` gives just the five header arguments. I prefer this to writing the five header values out inline in the new test, which would duplicate the pid and name that the other tests rely on. The comment in the helper now describes 72 as the full count rather than the only count.

The new test runs after test d, with the colours from frame 17 or 18 still in place. It clones `sketch.colors`, sends `frame(19, 0)` and polls until `framenumber` is 19. It then checks that the colour array is unchanged. After `draw()` it checks that every box's sample pixel still shows `colors[actualorder[i]]`. This pins down that a header-only frame counts as a frame but paints nothing. It then sends `frame(20)` and waits for frame number 20. That confirms the listener thread survived the short message: if reading the missing colours had thrown on that thread, the wait would hang until the 60-second class timeout failed it.

I deliberately do not test a frame with only some colour values, such as 36. How the sketch should treat half a frame is not settled by anything the current tests assert. The header-only case, by contrast, follows directly from the behaviour test d already expects for a message cut short: whatever the sketch has read, it keeps.

@@ -99,11 +99,32 @@
     assertEquals("alpha", sketch.name);
   }
 
+  @Test
+  public void eHeaderOnlyFrameKeepsColoursAndNextFrameArrives() throws Exception {
+    int[] colors = sketch.colors.clone();
+    // A frame with all five header arguments but no colour values advances the frame number and
+    // leaves every box as it was.
+    send(frame(19, 0));
+    while (sketch.framenumber != 19) Thread.sleep(20);
+    assertArrayEquals(colors, sketch.colors);
+    draw();
+    for (int i = 0; i < 24; i++) {
+      assertEquals(colors[sketch.actualorder[i]], sketch.get(i % 4 * 100 + 5, i / 4 * 100 + 30));
+    }
+    send(frame(20));
+    while (sketch.framenumber != 20) Thread.sleep(20);
+  }
+
   /** A stream frame whose colour values run 0, 14, 28, ... */
   static Object[] frame(int number) {
-    // Five header arguments, then 72 colour values, which is three per box for 24 boxes.
-    Object[] args = Arrays.copyOf(new Object[] {5, 4242, "alpha", "cls", number}, 77);
-    for (int i = 0; i < 72; i++) {
+    return frame(number, 72);
+  }
+
+  /** A stream frame with only the first {@code values} colour values. */
+  static Object[] frame(int number, int values) {
+    // Five header arguments, then up to 72 colour values, which is three per box for 24 boxes.
+    Object[] args = Arrays.copyOf(new Object[] {5, 4242, "alpha", "cls", number}, 5 + values);
+    for (int i = 0; i < values; i++) {
       args[5 + i] = i * 14f;
     }
     return args;
